The helper that checks whether the current time falls inside a time range cannot handle ranges that run past midnight. Opening hours such as 6 PM to 2 AM are parsed from a time-only pattern, so the end comes before the start on the same day, and the check then reports "closed" at every hour. We want a way to test a daily window, judged on time of day alone, that wraps across midnight. We also want a matching display string that makes overnight hours obvious. The existing range check must keep behaving exactly as it does now.

Today `isBetween` parses `curTime` with the caller's `SimpleDateFormat` and returns `curDate.after(startTime) && curDate.before(endTime)`. It compares full `Date` values, and both bounds are exclusive. That is correct for a range whose start lies before its end on the timeline. It cannot express a window that repeats daily and crosses midnight.

The business code calls `isBetween(timeFormat, timeNow, openTiming, closedTiming)`, so this helper decides whether a shop is open. That format is probably time-only, something like "HH:mm". When such a pattern is parsed, the date part is filled with the same fixed day for every value, so an opening of 18:00 and a closing of 02:00 become two instants on that one day. The closing instant comes first.

Take current time "23:30" under the present lines. It is after 18:00 but not before 02:00 on that same day, so the result is false. Take "01:00": it is before 02:00 but not after 18:00, so again false. Every input gives false, and an overnight business looks closed around the clock.

I do not want to change `isBetween` itself. Callers may rely on its exclusive bounds, and it is a general instant comparison that works for patterns that include a date. For such patterns an inverted range really is empty, so reading start-after-end as "wraps" there would be wrong. Instead I add a separate check, `isWithinDailyWindow`, that has the same parameter shape and the same `ParseException` behaviour. It states plainly that it looks only at time of day.

The new check reduces each value to a second-of-day number. A small private `secondOfDay(long)` sets a `Calendar` from the millis and returns `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance()` reads in the default time zone, so the clock fields come back as written. Because the date part is thrown away, the check gives the same answer whatever day the parser fills in. It also works if a caller builds `startTime` and `endTime` from real timestamps rather than parsed strings.

I considered simply shifting `endTime` forward by a day when it lies before `startTime`, and then reusing the existing comparison. That still depends on `curTime` sitting on the same base day as the bounds, and it fails for "01:00". To fix that I would have to shift `curTime` as well. Comparing seconds of day is simpler and has no such dependency.

The rule is as follows. If start < end, the window is the ordinary range `cur >= start && cur < end`. If start > end, it wraps: `cur >= start || cur < end`. If the two are equal, it returns false. An equal start and end could mean "never" or "all day". I choose empty because `isBetween` also returns false when its bounds are equal, and I record this in the javadoc. A caller who needs all day can check for that case first.

Bounds here are start-inclusive and end-exclusive, which differs from `isBetween`. For opening hours, a shop that opens at 18:00 should count as open at 18:00 and closed at 02:00. The javadoc says so explicitly so nobody assumes the two methods agree.

Under the new lines, with 18:00 to 02:00, these are the results:
- "23:30" gives 84600 seconds against start 64800 and end 7200. The window wraps and 84600 >= 64800, so the result is true.
- "01:00" gives 3600 < 7200, so true.
- "12:00" gives 43200, which is neither >= 64800 nor < 7200, so false.
- "18:00" is exactly 64800, so true.
- "02:00" is exactly 7200, so false.
- For an ordinary 09:00 to 17:00 window, "09:00" is true and "17:00" is false.

For display I add `formatDailyWindow(long, long)`. It joins `formatTime` of each bound with " - ". It appends " (next day)" when the end's second of day is less than the start's, using the same helper so that the check and the label agree on what "wraps" means. For 6 PM and 2 AM it prints "6:00 PM - 2:00 AM (next day)". For 9 AM and 5 PM it prints "9:00 AM - 5:00 PM". Equal bounds print with no suffix, which fits treating them as non-wrapping. The method sits beside the other formatters and takes epoch millis like they do. It builds its formatters through `formatTime`, so it keeps the file's rule that nothing shares a formatter instance.

Some comments must change too. The file header says the class "tests whether a parsed time lies inside a range", so I extend it to mention daily windows that may cross midnight. The `isBetween` javadoc keeps its existing text, and I add a sentence noting that an end before the start never matches and pointing to the daily check. No existing method changes its result, exceptions or output text. Every current caller, including the business open-hours check, gets exactly what it gets today until someone chooses to switch it over.

A test should pin down several things:
- The wrap case at both sides of midnight.
- The inclusive start and exclusive end on both an ordinary window and a wrapping one.
- Equal bounds returning false.
- A `ParseException` for a `curTime` that does not match the pattern.
- Seconds being honoured with a pattern like "HH:mm:ss", for example 01:59:59 inside and 02:00:00 outside.
- For the formatter, the suffix present only when the end's clock time is earlier than the start's.

The tests should set the default time zone explicitly so the clock fields are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings with fixed SimpleDateFormat patterns,
- * picks between a date and a clock time for recent times, and tests whether a parsed time lies
- * inside a range. Each call builds a new formatter in the default locale and time zone, so no
+ * picks between a date and a clock time for recent times, tests whether a parsed time lies
+ * inside a range, and checks or prints daily windows (such as opening hours) that may run past
+ * midnight. Each call builds a new formatter in the default locale and time zone, so no
  * formatter instance is shared between calls or threads.
  */
 package garritor.goodbox.utility;
@@ -30,6 +31,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Prints a daily window such as opening hours, e.g. "6:00 PM - 2:00 AM (next day)". Only the
+     * time of day of each bound counts; the suffix appears when endTime's clock time comes before
+     * startTime's, meaning the window runs past midnight.
+     */
+    public static String formatDailyWindow(long startTime, long endTime) {
+        String text = formatTime(startTime) + " - " + formatTime(endTime);
+        return (secondOfDay(endTime) < secondOfDay(startTime)) ? text + " (next day)" : text;
     }
 
     public static String formatDate(long time) {
@@ -95,10 +106,41 @@
 
     /**
      * Both bounds are exclusive, so a time equal to startTime or endTime returns false. curTime
-     * must match the sdf pattern, or parse throws ParseException.
+     * must match the sdf pattern, or parse throws ParseException. The values are compared as full
+     * dates, so a range whose end lies before its start (such as evening-to-early-morning hours
+     * parsed from a time-only pattern) never matches; use isWithinDailyWindow for such ranges.
      */
     public static boolean isBetween(SimpleDateFormat sdf, String curTime, Date startTime, Date endTime) throws ParseException {
         Date curDate = sdf.parse(curTime);
         return (curDate.after(startTime) && curDate.before(endTime));
     }
+
+    /**
+     * Compares only the time of day (to the second) of each value, so the date part that sdf
+     * fills in does not matter, and a window whose end comes before its start (e.g. 18:00 to
+     * 02:00) wraps past midnight. startTime is inclusive and endTime exclusive; equal start and
+     * end give an empty window. curTime must match the sdf pattern, or parse throws
+     * ParseException.
+     */
+    public static boolean isWithinDailyWindow(SimpleDateFormat sdf, String curTime, Date startTime, Date endTime) throws ParseException {
+        int cur = secondOfDay(sdf.parse(curTime).getTime());
+        int start = secondOfDay(startTime.getTime());
+        int end = secondOfDay(endTime.getTime());
+
+        if (start < end) {
+            return cur >= start && cur < end;
+        }
+        if (start > end) {
+            return cur >= start || cur < end;
+        }
+        return false;
+    }
+
+    private static int secondOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+    }
 }
